When a user agrees to rate the app but the device has nothing that can open the store page, nothing happens, and yet the app records the rating as started and never asks again. That user had no chance to rate. Only an attempt that really launches a store page should stop later prompts; a failed one should leave the user eligible under the usual limits.

`rateApp` currently calls `setRateStarted(true)` first and `openStore` second, and its own comment says that `shouldShowRate` then stays false even if no store could be opened. `openStore` tries the `market:` address, falls back to the https address, and silently returns if that does not resolve either. It has no return value, so `rateApp` cannot tell a launched store page from an attempt that did nothing. The started flag therefore records that the user tapped, while it is meant to stop us from asking people who already had a chance to rate.

The cause is the missing result as much as the order of the two calls. Simply swapping them would still set the flag after a silent failure. I could instead have `rateApp` check both addresses with `canResolveIntent` before setting the flag, but that would duplicate the choice that `openStore` already makes, and the two could drift apart. Having `openStore` return a Boolean keeps the decision in one place: true directly after either `startActivity` call, false when neither address resolves. With an early return after the market launch, the https attempt no longer needs to sit in an `else` branch.

Take a device with a store app. The `market:` intent resolves, the page is launched and the flag ends up true, both now and afterwards. Now take a device with no store app and no browser. At present both checks fail, nothing is launched, and the flag is true anyway. With the new behaviour `openStore` returns false and `rateApp` leaves the flag alone. A device with only a browser gets the https page, and since that is a real chance to rate, it counts as success and sets the flag.

The flag is now written after the launch instead of before it. `startActivity` only requests the new activity and then returns, so the write still follows immediately. If `startActivity` throws, the exception reaches the caller as it does today, but the flag remains unset, which is right because no page was launched. A failed attempt never writes false, so a flag set by an earlier success survives. True still means only that a page was launched, not that the user left a rating. The rate dialog calls `rateApp(context)` and needs no change, because the function still returns nothing. The interval and prompt count probably still limit how often such a user is asked, so this should not lead to endless prompting.

The comments on `rateApp` and `openStore` and the description at the top all need to state the new condition. A test should pin three cases: `market:` resolves, only https resolves, and neither resolves. The first two should launch exactly one intent and set the flag; the third should launch nothing and leave the flag false. A further case should start with the flag already true, let both lookups fail, and check that it stays true.

@@ -2,8 +2,8 @@
  * Decides when to ask the user for a rating, opens the app's store page, and sends feedback by
  * mail with device details appended. promptRateIfNeeded asks shouldShowRate, which reads
  * FeedbackPrefs. On a yes it stores the time and raises the count, so the next prompt waits
- * another interval. rateApp sets the started flag, which blocks all later prompts. The mail
- * methods look up installed apps that handle mailto for the given address.
+ * another interval. rateApp sets the started flag once a store page is launched, which blocks all
+ * later prompts. The mail methods look up installed apps that handle mailto for the given address.
  */
 package app.feedback
 
@@ -58,9 +58,10 @@
 
     /**
      * Tries the market: scheme first so a store app opens directly. If nothing resolves it, falls
-     * back to the store's https page, and does nothing if that also fails to resolve.
+     * back to the store's https page. Returns true once either page is launched, and false, with
+     * nothing launched, if neither resolves.
      */
-    private fun openStore(context: Context) {
+    private fun openStore(context: Context): Boolean {
         var intent: Intent? =
             Intent("android.intent.action.VIEW").addFlags(268435456).setData(Uri.parse("market://details?id=${context.packageName}"))
         if (canResolveIntent(
@@ -69,19 +70,16 @@
             )
         ) {
             context.startActivity(intent)
-        } else {
-            intent = Intent("android.intent.action.VIEW")
-                .addFlags(268435456)
-                .setData(Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))
-            if (canResolveIntent(
-                    context,
-                    intent
-                )
-            ) {
-                context.startActivity(intent)
-            }
-            return
+            return true
         }
+        intent = Intent("android.intent.action.VIEW")
+            .addFlags(268435456)
+            .setData(Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))
+        if (canResolveIntent(context, intent)) {
+            context.startActivity(intent)
+            return true
+        }
+        return false
     }
 
     /**
@@ -159,10 +157,12 @@
     }
 
     fun rateApp(context: Context) {
-        // The flag is set before launching, so shouldShowRate stays false from now on even if no
-        // store could be opened.
-        FeedbackPrefs.FACTORY.get(context).setRateStarted(true)
-        openStore(context)
+        // The flag keeps shouldShowRate false from now on, so it is set only when a store page was
+        // launched. If neither address resolves, the user can still be asked again within the
+        // usual limits.
+        if (openStore(context)) {
+            FeedbackPrefs.FACTORY.get(context).setRateStarted(true)
+        }
     }
 
     /**
